A page opened in the rabbit-hole web view only receives its two bundled scripts if the bridge is already enabled when a load progress report above 80 arrives. If approval comes after the page has finished loading, the bridge is switched on but the scripts never go in, so the page has no working bridge until another load. Enabling the bridge late, through any caller of updateHoleStatus, should give the current page its scripts, once only. A page left over from before a new loadRabbitHoleUrl call must not receive them, and pages approved in time should behave as they do now.

Apart from the intercepted weixin script request, which also injects the hole script while the bridge is enabled, the injection hangs on onProgressChange, and the whole body of that method sits behind the enabled flag. A report above 80 that arrives while the bridge is off is dropped without a trace. updateHoleStatus, for its part, only calls setEnabled on whichever slots hold a LeRabbitHoleWebViewListener. Nothing connects the two, so the order in which approval and progress arrive decides whether the page gets its scripts. The approval probably comes from a remote check that runs alongside the load, which makes a fast or cached page the likely loser.

Take a page that reports 10, 85 and 100 while disabled and is then approved. Under the present lines all three reports are ignored, the flag flips to true, and no script is injected because no further report is due. With the new lines, 85 sets progressReached, 100 leaves it set, and enabling schedules a call that finds the flag set and progressHandled still false, so it injects once and sets progressHandled. If approval comes at 50 instead, the scheduled call finds progressReached false and does nothing, and the later 85 injects as it does today.

I want the listener to remember that the threshold has passed rather than delay the load until approval is known. Holding back the load would slow every page for the sake of a race. Injecting unconditionally inside setEnabled is no good either: at 30 percent it would run far earlier than the existing threshold, and setEnabled has no view argument to inject into. Keeping the memory in States fits, because it is a per-load fact like the other flags, and resetStates then clears it along with them.

Recording progress while disabled means the reset has to work while disabled too. Suppose one page is injected at 100, the bridge is turned off, and the next page reports 10 and 85 before approval. At present the 10 is ignored, so progressHandled stays true from the earlier page, and a late injection would be skipped as a repeat. With the reset outside the enabled test, the 10 clears the flags, 85 sets progressReached, and approval injects into the new page. The bounds stay strict on both sides, so a report of exactly 80 still neither resets nor injects.

The other trap is a stale flag. If an unapproved page finished at 100 and loadRabbitHoleUrl then starts another, approval could arrive before the new page reports anything, and the scripts would land in the old document. So loadRabbitHoleUrl clears progressReached before super.loadUrl, ahead of any report the new load can trigger. I clear only that flag there, not all of States: the low progress report already resets the rest when progressHandled is set, and clearing everything early would allow a second injection if the old page reported above 80 once more.

The catch-up goes through postDelayed with a zero delay instead of running inside updateHoleStatus. I do not know which thread delivers the approval, and touching the page from a background thread would be wrong; this view already uses postDelayed with SafeRunnable in this way as far as I recall, though that is worth checking. The posted code reads both listener slots and their flags when it runs, so a bridge disabled again in the meantime, or a new load started, leads to no injection.

Compatibility looks fine. LeLiterWebViewBridger extends the listener and LeLiterView calls loadRabbitHoleUrl with a url and a flag; no signature they depend on changes. If the subclass overrides onProgressChange without calling super, it gets no late injection, but it would get no ordinary one either. Turning the bridge off and on again for a page that already has its scripts adds nothing, because progressHandled is still true.

Tests should pin the ordering: approval after 100 injects once, approval at 50 waits for a report above 80, and approval after a new loadRabbitHoleUrl but before its first report injects nothing. A further case should cover an injected page followed by a disabled load reporting 10 then 85, with approval last. Exactly 80 deserves its own check, as does enabling twice in a row, which must still yield a single injection.

@@ -28,12 +28,14 @@
     protected LeRabbitHoleCallbacker callbacker;
 
     /**
-     * Per-load flags; reset clears all three and returns the same object, so it can be chained at
+     * Per-load flags; reset clears all four and returns the same object, so it can be chained at
      * construction.
      */
     static class States {
         boolean holeInjected;
         boolean progressHandled;
+        // Set once progress passes 80, even while the bridge is still disabled.
+        boolean progressReached;
         boolean weixinReplaced;
 
         States() {
@@ -41,6 +43,7 @@
 
         States reset() {
             this.progressHandled = false;
+            this.progressReached = false;
             this.holeInjected = false;
             this.weixinReplaced = false;
             return this;
@@ -92,16 +95,23 @@
 
         @Override
         public void onProgressChange(LeWebView view, int newProgress) {
-            if (this.enabled) {
-                // Progress dropping below 80 after an injection means a new load started, so the
-                // flags clear. Example: 100 injects, the next page reports 10 and resets, then 85
-                // injects again; exactly 80 does nothing.
-                if (this.states.progressHandled && newProgress < 80) {
-                    resetStates();
-                } else if (newProgress > 80 && !this.states.progressHandled) {
-                    LeRabbitHoleHelper.inject(view, this.states);
-                    this.states.progressHandled = true;
-                }
+            // Progress dropping below 80 after passing it means a new load started, so the flags
+            // clear, whether or not the bridge is enabled. Example: 100 injects, the next page
+            // reports 10 and resets, then 85 injects again; exactly 80 does nothing.
+            if ((this.states.progressHandled || this.states.progressReached) && newProgress < 80) {
+                resetStates();
+            } else if (newProgress > 80) {
+                this.states.progressReached = true;
+                injectIfReady(view);
+            }
+        }
+
+        // Injects once per load, as soon as the bridge is enabled and progress has passed 80,
+        // whichever comes last.
+        private void injectIfReady(LeWebView view) {
+            if (this.enabled && this.states.progressReached && !this.states.progressHandled) {
+                LeRabbitHoleHelper.inject(view, this.states);
+                this.states.progressHandled = true;
             }
         }
 
@@ -216,6 +226,9 @@
     }
 
     public void loadRabbitHoleUrl(final String url, final boolean check) {
+        // The progress of the previous page must not trigger a late injection for this load.
+        clearProgressReached(getListener());
+        clearProgressReached(getExtraListener());
         super.loadUrl(url);
         // Recording the host lets accept reject messages from pages on other hosts.
         this.callbacker.setCheckedUrl(url);
@@ -245,6 +258,29 @@
         if (listener != null && (listener instanceof LeRabbitHoleWebViewListener)) {
             ((LeRabbitHoleWebViewListener) listener).setEnabled(enable);
         }
+        if (enable) {
+            // The page may have passed the injection point already, so catch up on the view's
+            // own thread.
+            postDelayed(new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    injectLate(getListener());
+                    injectLate(getExtraListener());
+                }
+            }, 0);
+        }
+    }
+
+    private void injectLate(LeWebViewAndChromeClientListener listener) {
+        if (listener instanceof LeRabbitHoleWebViewListener) {
+            ((LeRabbitHoleWebViewListener) listener).injectIfReady(this);
+        }
+    }
+
+    private void clearProgressReached(LeWebViewAndChromeClientListener listener) {
+        if (listener instanceof LeRabbitHoleWebViewListener) {
+            ((LeRabbitHoleWebViewListener) listener).states.progressReached = false;
+        }
     }
 
     @Override
